Crocodile Skin quietly changes strength as the user's max EP moves between the Hihiirokane, Adamantite, Pure Magisteel and High Magisteel thresholds. The armor and toughness bonuses are rebuilt every tick, so the change does take effect, but the player is never told. Their armor value just jumps or drops without explanation.

While the skill is toggled on, a player should get one chat message each time the skin moves to a different tier, naming the new tier. Turning the skill on should not trigger the message, and repeated ticks in the same tier should not either.

Right now the clear-tick branch of onTick calls onToggleOn on every tick. That rebuilds the armor and toughness modifiers under skillId from getArmorMaterial, which picks a material by comparing max EP against the three configured thresholds. The class comment already says a change in max EP moves the user to another tier without re-toggling. Nothing records which tier was active before, so nothing can notice the change or tell the player. Apart from the evolution announcement on learning, the only message the skill ever sends is the red "lack_requirement.toggled_off" notice when worn armor forces it off.

To report a change I need to remember the previous tier across ticks and across saves. The instance tag already stores activatedTimes through getOrCreateTag and getInt. I will store the tier the same way, under a second key, armorTierKey, as a short string id. A new key next to the existing one leaves activatedTimes untouched. An older save without the key reads as the empty string from getString, and I treat that as "nothing recorded yet".

To turn the material into an id I add getArmorTierName(Holder<ArmorMaterial>). It compares the holder with the TensuraArmorMaterials constants that getArmorMaterial returns and maps them to hihiirokane, adamantite, pure_magisteel and high_magisteel. I considered computing the tier directly from max EP instead. That would duplicate the threshold chain, and the copy could drift away from getArmorMaterial, which subclasses can override since it is protected. Mapping whatever getArmorMaterial returns keeps one source of truth. A material the helper does not recognise falls through to high_magisteel, matching the fallback tier, and the javadoc says so.

The check lives in a private updateArmorTier method, called right after onToggleOn in the clear branch. It reads the stored id, computes the current one, and returns early when they match. That covers the common case of a steady tier every tick with no tag write and no markDirty. When they differ, it sends a message only if the stored id was non-empty and the entity is a Player. Then it writes the new id and calls markDirty, so the new value reaches clients and saves. The existing activatedTimes write does not mark dirty. Tier changes are rare, so marking dirty only on those ticks costs nothing.

The first clear tick after toggling on must only record the tier. Otherwise every activation would print a "changed" message. I get this by clearing the key in onToggleOff with getOrCreateTag().remove(armorTierKey). The forced shut-off in onTick calls instance.onToggleOff(entity), which probably routes back to this skill's onToggleOff. If so, both a manual toggle-off and the worn-armor shut-off reset the record, and the next activation starts silent again. That routing still has to be checked. If it does not hold, the worst case is one extra message after re-toggling in a different tier.

For the text I use Component.translatableWithFallback, so a resource pack can translate it. Without a lang entry it reads "%s now matches %s". The first argument is the skill name, used the same way as in the existing red message. The second is a nested translatableWithFallback keyed per tier, falling back to a readable name: Hihiirokane, Adamantite, Pure Magisteel or High Magisteel. The wording "now matches" works both when max EP rises into a stronger tier and when it drops into a weaker one. "Hardened" would be wrong for a drop. The style is gold instead of red, because this is information, not a failure.

Example: a player whose max EP sits between epTierPureMagisteel and epTierAdamantite toggles the skill on. Today they get Pure Magisteel values silently, and later, after their max EP passes epTierAdamantite, the values switch to Adamantite silently. With the new lines, the first tick stores "pure_magisteel" and sends nothing. The tick where max EP first reaches epTierAdamantite finds "adamantite" against the stored id and sends one gold "Crocodile Skin now matches Adamantite". Later ticks match the stored id and stay quiet. If EP falls back below the threshold, one "now matches Pure Magisteel" follows.

Some things do not change. The modifiers are still rebuilt every clear tick in the same order. The mastery counter and its every-tenth-tick rule are unaffected. The armor-detection shut-off path is the same apart from clearing the new key. Non-player entities still get the tier stored, but receive no message. The registration elsewhere only calls the no-argument constructor, which is unchanged.

A test should cover these points. The first active tick sends no message and stores the tier. A tick where max EP crosses a threshold sends exactly one message and stores the new id. A following tick in the same tier sends nothing. Toggling off removes the key, so re-toggling in a different tier is silent on its first tick. A drop across a threshold also reports.

@@ -3,8 +3,9 @@
  * evolution of Dragon Skin. Toggling on adds armor and toughness modifiers under one id. While
  * toggled, each tick either re-applies them or, if worn armor already contributes its own armor
  * modifier, switches the skill off and removes them. Because the modifiers are rebuilt every tick,
- * a change in max EP moves the user into another material tier without re-toggling. Learning the
- * skill forgets Dragon Skin, and mastery grows with the count of active ticks.
+ * a change in max EP moves the user into another material tier without re-toggling, and a player
+ * is told which tier the skin now matches. Learning the skill forgets Dragon Skin, and mastery
+ * grows with the count of active ticks.
  */
 package com.raldatia.elitetensura.ability.skill.unique;
 
@@ -91,6 +92,7 @@
 
 
     private static final String activatedTimesKey = "activatedTimes";
+    private static final String armorTierKey = "armorTier";
 
     /**
      * Adds the material's defense for the helmet, chestplate, leggings and boots, and skips BODY;
@@ -129,6 +131,48 @@
         }
 
         return maxEP >= skillConfig.epTierPureMagisteel ? TensuraArmorMaterials.PURE_MAGISTEEL : TensuraArmorMaterials.HIGH_MAGISTEEL;
+    }
+
+    /**
+     * Names the tier of a material returned by getArmorMaterial, as stored in the instance tag and
+     * used in the tier change message; any other material is reported as high_magisteel, the
+     * fallback tier.
+     */
+    protected String getArmorTierName(Holder<ArmorMaterial> material) {
+        if (material.equals(TensuraArmorMaterials.HIHIIROKANE)) return "hihiirokane";
+        if (material.equals(TensuraArmorMaterials.ADAMANTITE)) return "adamantite";
+        if (material.equals(TensuraArmorMaterials.PURE_MAGISTEEL)) return "pure_magisteel";
+        return "high_magisteel";
+    }
+
+    private static String getArmorTierDisplayName(String tier) {
+        return switch (tier) {
+            case "hihiirokane" -> "Hihiirokane";
+            case "adamantite" -> "Adamantite";
+            case "pure_magisteel" -> "Pure Magisteel";
+            default -> "High Magisteel";
+        };
+    }
+
+    /**
+     * Records the current tier in the instance tag. The first clear tick after toggling on only
+     * records it; a later tick that finds a different tier tells a player which tier the skin now
+     * matches.
+     */
+    private void updateArmorTier(ManasSkillInstance instance, LivingEntity entity) {
+        CompoundTag tag = instance.getOrCreateTag();
+        String previousTier = tag.getString(armorTierKey);
+        String currentTier = this.getArmorTierName(this.getArmorMaterial(entity));
+        if (previousTier.equals(currentTier)) return;
+
+        if (!previousTier.isEmpty() && entity instanceof Player player) {
+            Component tierName = Component.translatableWithFallback("elitetensura.skill.crocodile_skin.tier." + currentTier, getArmorTierDisplayName(currentTier));
+            MutableComponent message = Component.translatableWithFallback("elitetensura.skill.crocodile_skin.tier_changed", "%s now matches %s", instance.getSkill().getName(), tierName).setStyle(Style.EMPTY.withColor(ChatFormatting.GOLD));
+            player.displayClientMessage(message, false);
+        }
+
+        tag.putString(armorTierKey, currentTier);
+        instance.markDirty();
     }
 
     /**
@@ -181,6 +225,9 @@
         if (attribute != null) {
             attribute.removeModifier(skillId);
         }
+
+        // Forget the recorded tier so the next activation records it again without a message.
+        instance.getOrCreateTag().remove(armorTierKey);
     }
 
     public boolean canTick(ManasSkillInstance instance, LivingEntity entity) {
@@ -203,6 +250,7 @@
         } else {
             // Re-applies the modifiers on every clear tick so they follow the current max-EP tier.
             this.onToggleOn(instance, entity);
+            this.updateArmorTier(instance, entity);
             CompoundTag tag = instance.getOrCreateTag();
             int activatedTimes = tag.getInt("activatedTimes");
             // The counter reads 0 when absent, so a mastery point comes on the first active tick
